The countdown over this map object cannot be trusted. It subtracts only one second per tick however much time has really passed. So when updates come late, or the game is paused for a while, the timer falls behind the real deadline. If the system clock is set back, it stops until the clock catches up. The value drawn on screen is also unpadded, so a time such as one hour, two minutes and five seconds appears as "1:2:5". The countdown should follow real elapsed time and show minutes and seconds with two digits.

Today `update()` checks whether at least 1000 ms have passed since `lastTickMillis`. If so, it takes exactly one second off `remainingSeconds` and then sets `lastTickMillis` to the current time. That is only right when `update()` runs exactly once per second. Any delay is lost twice. The extra elapsed time beyond one whole second is never counted, and the sub-second remainder is dropped because the reference point jumps to "now" instead of moving forward by the seconds actually consumed.

Take `remainingSeconds` = 120 and `lastTickMillis` = T. If the next update arrives at T+3500, for example after the midlet was paused, the current code leaves 119 and sets the reference to T+3500, so three and a half real seconds count as one. If updates come steadily every 1300 ms, each one decrements once and sets the reference to now. The 120 seconds then take 156 real seconds to run out. The server is told about the end through packet 83, so a lagging client sends that packet late and shows a misleading time until then.

I want the tick to work out how many whole seconds have passed and subtract that many. It should then move `lastTickMillis` forward by exactly that many thousand milliseconds, not reset it to now. In the 3500 ms example this leaves 117 and a reference of T+3000, so the next decrement comes at T+4000. In the 1300 ms cadence the reference moves T+1000, T+2000, and so on, and the count matches the wall clock. The subtraction is capped with `Math.min` at what is left, so `remainingSeconds` never goes below zero. The existing `remainingSeconds == 0` check then still fires exactly once, because later ticks skip the block when nothing is left.

I could instead keep a separate absolute deadline timestamp and derive the remaining seconds from it. That would change what `remainingSeconds` means to whoever fills it in. The creator probably assigns `remainingSeconds` and maybe `lastTickMillis` directly after `new CountdownSprite()`. Keeping both fields with their current meaning, and only making the accumulation correct, is the least disruptive choice.

Two edge cases need explicit handling. First, `lastTickMillis` may still be zero on the first update if the creator never sets it. Counting from the epoch would wipe out the whole countdown at once. The current code treats that first update as a single elapsed second, so I keep that outcome by placing the reference one second before now. Second, if the clock has moved backwards, `now - lastTickMillis` is negative and the countdown freezes. I reset the reference to now in that case, so counting picks up again one second later without charging any phantom time.

The particle set-up lives inside the same once-per-second branch and depends on `wobbleWidth`, not on the tick arithmetic. It runs at the same moments as before, and I leave it alone. The early `return` when the tile has no width comes after the reference update, so the timing stays correct on that path too.

For the display, `paint` splits the remaining time into hours, minutes and seconds and joins them with colons using plain `append`. With 3725 seconds that gives "1:2:5". With the minutes and seconds written as two digits it becomes "1:02:05", which is what a clock reader expects. It also stops the text from changing width as seconds pass from 9 to 10. Hours stay unpadded because they are the leading field. I build the string in a local `StringBuffer` and use a small private static helper that adds a leading zero below ten. This keeps the call to `GameCanvas.menuItemS.drawString` with the same position arguments and anchor 2, so only the text changes.

I also document on `lastTickMillis` that it marks the last whole-second boundary and that zero means the countdown has not started yet. A later reader should not reintroduce the "set to now" pattern.

No other file needs to change. The field names and types stay the same, so the code that builds the sprite and assigns its fields keeps compiling and behaving the same. The packet opcode and its empty body are untouched.

A test should pin down these cases. Starting at 120 with the reference at T, one update at T+3500 must leave 117, and the next decrement must fall at T+4000. A run of updates every 1300 ms must reach zero after 120 real seconds, not 156. Starting at 2 with ten seconds elapsed must land on 0 and send packet 83 once. A reference of zero must cost exactly one second on the first update. A clock that moves backwards must not decrement but must resume afterwards. For the text, 3725 seconds must format as "1:02:05" and 59 seconds as "0:00:59".

@@ -8,6 +8,10 @@
  */
 public final class CountdownSprite extends MapObject {
     public short kind2;
+    /**
+     * Time of the last whole-second boundary consumed by the countdown;
+     * 0 means the countdown has not been ticked yet.
+     */
     public long lastTickMillis;
     public int remainingSeconds;
 
@@ -21,9 +25,21 @@
     public short tileX;
 
     public void update() {
-        if (System.currentTimeMillis() - lastTickMillis >= 1000L) {
+        long now = System.currentTimeMillis();
+
+        if (lastTickMillis <= 0L) {
+            // first update: count it as one full second
+            lastTickMillis = now - 1000L;
+        } else if (now < lastTickMillis) {
+            // clock moved backwards; restart the current second from here
+            lastTickMillis = now;
+        }
+
+        if (now - lastTickMillis >= 1000L) {
+            int elapsedSeconds = (int) ((now - lastTickMillis) / 1000L);
+
             if (remainingSeconds > 0) {
-                remainingSeconds--;
+                remainingSeconds -= Math.min(elapsedSeconds, remainingSeconds);
 
                 if (remainingSeconds == 0) {
                     PacketWriter writer = ServerSender.getInstance();
@@ -32,7 +48,8 @@
                 }
             }
 
-            lastTickMillis = System.currentTimeMillis();
+            // keep the sub-second remainder so later ticks stay on the wall clock
+            lastTickMillis += elapsedSeconds * 1000L;
 
             ImageFrame tileInfo = MapStore.getPageEntry(kind2);
 
@@ -105,13 +122,25 @@
             int minutes = (remainingSeconds - (hours * 3600)) / 60;
             int seconds = (remainingSeconds - (hours * 3600)) - (minutes * 60);
 
-            GameCanvas.menuItemS.drawString(g, new StringBuffer()
-                    .append(hours).append(":").append(minutes).append(":")
-                    .append(seconds).toString(), (width + 3) *
+            StringBuffer clock = new StringBuffer();
+            clock.append(hours).append(":");
+            appendTwoDigits(clock, minutes);
+            clock.append(":");
+            appendTwoDigits(clock, seconds);
+
+            GameCanvas.menuItemS.drawString(g, clock.toString(), (width + 3) *
                     Widget.defaultScale, (height) *
                     Widget.defaultScale - offsetY +
                     GameCanvas.rightMenuItem.lineHeight() / 2 +
                     2 * Widget.defaultScale, 2);
         }
     }
+
+    private static void appendTwoDigits(StringBuffer buffer, int value) {
+        if (value < 10) {
+            buffer.append('0');
+        }
+
+        buffer.append(value);
+    }
 }
